The quit confirmation only tells its caller about one outcome. If the user presses cancel, or if there is no resumed activity to show the dialog over, the caller hears nothing and cannot tell those two cases apart from a user who is still deciding. A screen that pauses something while it asks has no moment at which to resume it, and a quit request can vanish silently. Callers should have a way to learn whether the user confirmed, cancelled, or was never asked. Existing calls to showQuitTipDialog must keep working exactly as they do now.

The dialog asks a question with two answers, but the code only passes one of them on. In onClick the confirm branch dismisses and then runs confirmListener, while the cancel branch dismisses and breaks. Nothing leaves the dialog in the second case, so a caller that wants to react to the user staying has no hook for it.

There is a third outcome, and it is quieter still. showQuitTipDialog looks up the current activity and opens the dialog only when that activity is non-null and isMFActivityResumed() returns true. Otherwise it falls out of the if and returns nothing. The comment above it says so openly: in that case the listener is never called. From the caller's side, not being asked, having cancelled and still thinking all look identical.

The cause is the shape of the contract. A single View.OnClickListener can say that a button was pressed, but it has no natural way to say that no button was ever on screen. I want one small interface with a method for each outcome, nested in the dialog class: confirmed, cancelled, and not asked. The confirmed method keeps the View argument, because today's listener receives the clicked view and may use it.

I considered a second View.OnClickListener for cancel. It would cover that button, but the unavailable case would still need a separate signal, such as a boolean return value, and callers would have to combine the two. I also rejected calling the existing listener on cancel and letting it inspect the view id. Every present caller treats that call as permission to quit, so cancelling would suddenly quit.

The new entry point gets its own name instead of becoming a one-argument overload of showQuitTipDialog. With two overloads taking unrelated interface types, a call passing a literal null would become ambiguous and stop compiling, and null is a legitimate argument today because confirm checks for it. showQuitTipDialog therefore keeps its name, parameter type and void return, and becomes a thin adapter: it forwards a confirm to the listener when there is one and ignores the other two outcomes. The activity check and the opening of the dialog then live in one place.

Take a caller that passes a listener L while the activity is resumed. Under the present lines, confirm dismisses and calls L.onClick with the confirm view, and cancel only dismisses. Under the new lines confirm still dismisses first and L still receives the same view, by way of the adapter; cancel dismisses and reaches an empty method, so L stays silent. Now take a null activity. At present showQuitTipDialog(L) returns having done nothing, and it still has no visible effect afterwards. A caller using the new entry point in that same state gets its not-asked method called once, and no dialog is created.

The timing of that last call deserves a comment. The not-asked report arrives synchronously, before the method returns, whereas the two answers arrive later from a click. A caller that sets up state after asking could be surprised by this, so the Javadoc states it. Posting the report to a handler would even out the timing, but it would add a delay and a lifecycle question for no clear gain.

The null check in onClick has to survive, and cancel needs one too. The constructor is public and takes only a Context, so a dialog can be created and shown without going through either static method, and its callback field is then null. Today confirm on such a dialog is a plain close, and both buttons should remain plain closes. The new static method, on the other hand, marks its argument @NonNull, since asking for outcomes without anywhere to send them makes no sense. onClick itself keeps its signature; MsgChatQuitDialog_ViewBinding is generic over this class and probably routes the clicks there.

Tests should pin down that each button produces only its own outcome and that the dialog is dismissed before the callback runs. They should cover both unavailable states, a missing activity and one that is not resumed, each giving a single not-asked call. For the old entry point they should check that the listener fires on confirm with the clicked view, stays silent in the other cases, and that a null listener is harmless. One thing still has to be checked: whether SafeDialog can decline to show on its own, because such a refusal would not be reported here.

@@ -2,6 +2,7 @@
  * Confirmation dialog that can be closed only through its cancel or confirm button.
  * showQuitTipDialog opens it over the current activity and stores the caller's listener, which
  * runs only on confirm and after the dialog has been dismissed.
+ * askToQuit opens the same dialog and also reports a cancel or a dialog that could not be opened.
  */
 package com.duowan.makefriends.pkgame.dialog;
 
@@ -21,7 +22,20 @@
 
 public class MsgChatQuitDialog extends SafeDialog {
 
-    private View.OnClickListener confirmListener;
+    /** Learns how a request made through askToQuit ended. */
+    public interface QuitDecisionCallback {
+
+        /** The user confirmed. The dialog is already dismissed; view is the clicked button. */
+        void onQuitConfirmed(View view);
+
+        /** The user cancelled. The dialog is already dismissed. */
+        void onQuitCancelled();
+
+        /** There was no resumed activity to show the dialog over, so the user was not asked. */
+        void onQuitNotAsked();
+    }
+
+    private QuitDecisionCallback decisionCallback;
 
     public MsgChatQuitDialog(@NonNull Context context) {
         super(context);
@@ -31,12 +45,37 @@
      * Does nothing when there is no current activity or that activity is not resumed, so in that
      * case the listener is never called.
      */
-    public static void showQuitTipDialog(View.OnClickListener listener) {
+    public static void showQuitTipDialog(final View.OnClickListener listener) {
+        askToQuit(new QuitDecisionCallback() {
+            @Override
+            public void onQuitConfirmed(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+
+            @Override
+            public void onQuitCancelled() {
+            }
+
+            @Override
+            public void onQuitNotAsked() {
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog over the current activity and reports the user's answer. When there is no
+     * resumed activity, onQuitNotAsked is called before this method returns.
+     */
+    public static void askToQuit(@NonNull QuitDecisionCallback callback) {
         VLActivity activity = VLApplication.instance().getCurrentActivity();
         if (activity != null && activity.isMFActivityResumed()) {
             MsgChatQuitDialog msgChatCancelDialog = new MsgChatQuitDialog(activity);
-            msgChatCancelDialog.confirmListener = listener;
+            msgChatCancelDialog.decisionCallback = callback;
             msgChatCancelDialog.show();
+        } else {
+            callback.onQuitNotAsked();
         }
     }
 
@@ -61,15 +100,18 @@
     @OnClick({R.id.cancel, R.id.confirm})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Both buttons dismiss first, so the callback runs with the dialog already closed. A
+            // dialog created without a callback is simply closed.
             case R.id.cancel:
                 dismiss();
+                if (decisionCallback != null) {
+                    decisionCallback.onQuitCancelled();
+                }
                 break;
             case R.id.confirm:
-                // Dismisses first, so the listener runs with the dialog already closed. A null
-                // listener turns confirm into a plain close.
                 dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(view);
+                if (decisionCallback != null) {
+                    decisionCallback.onQuitConfirmed(view);
                 }
                 break;
             default:
